The consultant order tests check only half of each move. After accepting, they confirm the order leaves the open page, but never that it reaches the received page. After submitting, they confirm it leaves the received page, but never that it reaches the replied page. A submit tapped before any reply exists is only assumed harmless. A refused save is checked on screen but not in the store. Nothing covers an open order that gets accepted while the open page is showing. The suite should pin down each of these so that an order cannot silently vanish between pages.

The test class drives a consultant's OrderFragment through its three tab pages: 0 for open, 1 for received and 2 for replied. The `page` helper selects a tab, waits for the matching child fragment to be resumed, and returns its view. Each test sets up a fresh parent with a paid order. Some tests push the order forward with `ConsultHost.accept` or `ConsultHost.reply`, then look rows up by the baby's name with `ConsultHost.row`, which returns -1 when no row matches.

Every transition the tests exercise is checked from one side only. The accept test waits until the name is gone from the open list (`row(...) < 0`), checks the popup title and checks `o.counselorId > 0`. The order could vanish from the open page and never appear on the received page, and that test would still pass. The reply-and-submit test is built the same way. After tapping `submitReply_tv` it waits for the row to leave the received page, checks the "提交成功" toast, `consultationSubmitType == 1` and the type 7 message. It never confirms the order arrives on the replied page, which is where the parent-facing details are opened from in the last test.

I close both gaps in the same way. At the end of each of those tests I call `page(1)` or `page(2)` and wait for the name to show up there. For the "果果" order, accepted through the UI, the received list must then contain a row whose `name_tv` is "果果". For "朵朵", after submission, the replied list must contain it. Calling `page` a second time in one test should be fine: it reopens the order tab through `subTab` and selects a different tab index. It then waits on a different fragment class, so a stale fragment of the earlier page cannot be returned.

The second gap is the submit tapped before any reply exists. Today that tap sits inside the long reply test, and the only thing resting on it is the comment saying the row must stay, because the next line looks the row up again. If the tap removed the row, `row` would return -1 and `tapRow` would probably fail in an unrelated-looking way. Nothing checks that the store is untouched. I leave that tap where it is, since removing it would loosen the existing test. I add a dedicated test with a new parent, "圆圆", accepted through the helper. It records `consultationSubmitType` before the tap and taps submit. It lets queued work run once, with the same `waitFor(() -> true)` idiom `monthAge` uses. Then it asserts three things: the row is still there, the submit type is unchanged, and no type 7 message exists for that parent's userId.

I compare against the recorded submit type rather than a literal, because nothing in these lines says what value an accepted, unreplied order holds. The test asserts only that the tap does not change it. This test still depends on the submit request having settled after one pass of queued work. The existing reply test already relies on the row being in place immediately after the same tap, so the suite treats the immediate refusal as settled.

The third gap is the refused save. `aSaveTheServerRefusesKeepsTheReplyOpen` completes the reply through `ConsultHost.reply(o)` while the form is open. It then saves, expects the toast "回复不存在或已提交", and asserts the activity is not finishing. The server side of that refusal goes unchecked. The toast says the reply is already submitted, and the reply test shows that submitting stores type 1. So after the refusal the order should still hold `consultationSubmitType` 1, not the 2 that a save stores. The first topic should also not hold the "分析1" text the form tried to save. The helper's reply probably stores different text, and the refusal must not overwrite it. I read the submit type inside a block synchronized on the store, as the file header comment requires for order fields. `ConsultHost.topics(o)` is called outside one, as the reply test already does.

The fourth gap is an order accepted while the open page is already showing. The first test only covers accepting through the row button on the page itself. I add a test with "豆豆": it waits for the row on page 0, accepts through the helper, and pauses and resumes `ConsultHost.main`. It then waits for the row to leave the open list. The reply test states that pausing and resuming the main activity makes the list reload, and the open page probably reloads the same way. If it does not, this test fails, which is exactly the stale-list case worth knowing about. It also checks `counselorId > 0` and that the order shows on the received page, so both sides of the move are pinned here too.

An alternative is to make `page` take the fragment class instead of an index, or to add a "wait for row" helper, since the `waitFor(() -> ConsultHost.row(...) >= 0)` pattern now repeats more. I keep the index form and the inline pattern. The index-to-class array documents the tab order, and the repetition stays readable at this size. None of this is a new option in production code. It is coverage of behaviour the fragment already claims to have.

Each new test uses its own phone number and baby name: 13800009811 "豆豆" and 13800009931 "圆圆". They do not collide with 9801, 9901, 9911 and 9921, and because `row` matches on `name_tv` text, a shared name would make lookups ambiguous across tests sharing a store.

Concretely, take "果果" after accepting. Under the present lines the test ends once `row(rv, name_tv, "果果")` on page 0 is -1. With the new lines it also waits until the same lookup on the page 1 list is 0 or greater. Take "圆圆" before any reply. Under the present lines nothing runs this case on its own. With the new lines, `row` on page 1 stays at 0 or above after the tap, the submit type equals its recorded value, and the count of matching type 7 messages stays at zero.

Finally, the class Javadoc lists what the class covers: "accepting an open one, replying and submitting, reading a replied one". I extend it to mention the early submit, the refused save and an order accepted elsewhere. The file header comment stays accurate as written.

@@ -37,7 +37,10 @@
 
 import standin.Store;
 
-/** A consultant's orders: accepting an open one, replying and submitting, reading a replied one. */
+/**
+ * A consultant's orders: accepting an open one, replying and submitting, reading a replied one,
+ * and the refusals of an early submit, a late save and an order accepted elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -65,6 +68,29 @@
             // A positive counselorId on the stored order shows that the accept reached the server.
             assertTrue(o.counselorId > 0);
         }
+        // The accepted order is now listed on the received page, index 1.
+        RecyclerView received = page(1).findViewById(R.id.rv);
+        AppHost.waitFor(() -> ConsultHost.row(received, R.id.name_tv, "果果") >= 0);
+    }
+
+    /**
+     * An order accepted through the helper while the open page is showing leaves that page once
+     * the list reloads, and turns up on the received page instead.
+     */
+    @Test
+    public void anOrderAcceptedElsewhereLeavesTheOpenPage() throws Exception {
+        Store.Order o = ConsultHost.paidOrder(ConsultHost.parentAccount("13800009811", "豆豆"));
+        RecyclerView rv = page(0).findViewById(R.id.rv);
+        AppHost.waitFor(() -> ConsultHost.row(rv, R.id.name_tv, "豆豆") >= 0);
+        ConsultHost.accept(o);
+        // Pausing and resuming the main activity makes the list reload.
+        ConsultHost.main.pause().resume();
+        AppHost.waitFor(() -> ConsultHost.row(rv, R.id.name_tv, "豆豆") < 0);
+        synchronized (AppHost.server().store) {
+            assertTrue(o.counselorId > 0);
+        }
+        RecyclerView received = page(1).findViewById(R.id.rv);
+        AppHost.waitFor(() -> ConsultHost.row(received, R.id.name_tv, "豆豆") >= 0);
     }
 
     @Test
@@ -134,6 +160,33 @@
             assertEquals(1, o.consultationSubmitType);
             assertTrue(AppHost.server().store.messages.stream().anyMatch(m -> m.userId == o.userId && m.types == 7));
         }
+        // The submitted order moves on to the replied page, index 2.
+        RecyclerView replied = page(2).findViewById(R.id.rv);
+        AppHost.waitFor(() -> ConsultHost.row(replied, R.id.name_tv, "朵朵") >= 0);
+    }
+
+    /**
+     * Submitting an accepted order before any reply has been saved is refused: the row stays on the
+     * received page, the submit type is unchanged and the parent gets no message of type 7.
+     */
+    @Test
+    public void submittingBeforeAnyReplyChangesNothing() throws Exception {
+        Store.Order o = ConsultHost.paidOrder(ConsultHost.parentAccount("13800009931", "圆圆"));
+        ConsultHost.accept(o);
+        RecyclerView rv = page(1).findViewById(R.id.rv);
+        AppHost.waitFor(() -> ConsultHost.row(rv, R.id.name_tv, "圆圆") >= 0);
+        int submitType;
+        synchronized (AppHost.server().store) {
+            submitType = o.consultationSubmitType;
+        }
+        ConsultHost.tapRow(rv, ConsultHost.row(rv, R.id.name_tv, "圆圆"), R.id.submitReply_tv);
+        // Lets the work queued by the tap run once before the row and the store are checked.
+        AppHost.waitFor(() -> true);
+        assertTrue(ConsultHost.row(rv, R.id.name_tv, "圆圆") >= 0);
+        synchronized (AppHost.server().store) {
+            assertEquals(submitType, o.consultationSubmitType);
+            assertFalse(AppHost.server().store.messages.stream().anyMatch(m -> m.userId == o.userId && m.types == 7));
+        }
     }
 
     /**
@@ -155,6 +208,11 @@
         reply.findViewById(R.id.keep_tv).performClick();
         AppHost.waitFor(() -> "回复不存在或已提交".equals(AppHost.toast()));
         assertFalse(reply.isFinishing());
+        // The refused save leaves the submitted reply as the helper stored it.
+        assertFalse("分析1".equals(ConsultHost.topics(o).getJSONObject(0).getString("text")));
+        synchronized (AppHost.server().store) {
+            assertEquals(1, o.consultationSubmitType);
+        }
     }
 
     /**
